This decorative block is built with no collision. The one registration we have uses it for a plant shape, yet it has no footing rule of its own. It can be placed in mid-air. It also stays hanging there when the block beneath it is broken, which looks wrong for a plant and leaves stray floating decorations around builds. The block should only be placeable on top of a block with a solid top surface. It should break by itself once that support is removed. Facing, outline shapes and the empty collision should behave exactly as they do now.

Right now the block rests entirely on HorizontalDirectionalBlock and adds only four things. It picks the facing in m_5573_ from the opposite of the context's horizontal direction. It registers f_54117_ in m_7926_. It returns one of the four stored shapes from m_5940_. Its m_5939_ override passes straight to the superclass. Nothing in the block asks whether it has anything underneath it, so the inherited behaviour applies and the block survives anywhere. Because the properties call m_60910_, the collision from super.m_5939_ is probably empty. The block therefore neither holds itself up in any visible way nor gets checked for support. The registration in the data-gen code passes PLANT for all four facings, so the practical result is a plant that can be hung in the air and left behind when its ground is dug out.

There are two separate gaps, and both belong to this class. The first is placement. The placement path for block items probably asks the chosen state whether it can survive at the target position before it commits. That question goes to m_7898_, which this class never overrides, so the answer is always yes. The second is persistence. When a neighbour changes, the level calls m_7417_ with the direction of that neighbour. The class does not override that either, so removing the ground leaves the state untouched.

My fix is an m_7898_ override that looks at the position below, via pos.m_7495_(). It reads that state with level.m_8055_ and returns whether its top face is sturdy, using m_60783_ with Direction.UP. I also add an m_7417_ override. When the changed neighbour is in Direction.DOWN and state.m_60710_(level, pos) now fails, it returns Blocks.f_50016_.m_49966_(). Every other case goes on to super.m_7417_, so updates from the sides and from above behave as before. Routing the update check through m_60710_ means the placement rule and the survival rule cannot drift apart. There is one rule in m_7898_, and both paths reach it.

I considered other ways to express the footing. One is to make the block a bush-style block that only accepts dirt-like ground. This class is a general decoration holder, though, and nothing in it says the shapes are always plants, so tying it to soil would be too narrow. A centre-support check would be more permissive, allowing fences and walls underneath. A full sturdy top face is the plainest rule and matches how the block is drawn sitting on its base, so I go with m_60783_. Placement needs no change in m_5573_, because refusing an unsupported spot is the job of the survival check. Returning null from m_5573_ would duplicate that logic.

For an example, take a block placed at (0, 64, 0) with air at (0, 63, 0). Today m_7898_ is inherited, the placement goes through, and the block floats. With the new lines, m_8055_ of (0, 63, 0) gives air, m_60783_ with UP is false, m_7898_ returns false, and the placement is refused. With stone at (0, 63, 0) the check is true and the block goes down with the facing m_5573_ picks. If that stone is then mined, m_7417_ is called with Direction.DOWN. m_60710_ now fails and the block becomes air. Today the same update returns the state unchanged.

Some edge cases. A bottom slab underneath does not have a sturdy top face, so the block cannot sit on it, while a top slab can. Full blocks such as dirt or grass pass. Decorations that already float in existing worlds stay put until something below them sends a downward update. That seems acceptable, because the saved state itself is unchanged: f_54117_ is still the only property and keeps its values.

Beyond the two overrides, the class needs imports for LevelReader, LevelAccessor and Blocks. The header comment lists what each override does, so it has to mention the new support rule as well. The comment on m_5939_ stays true, since collision still comes straight from the superclass. The shape selection in m_5940_, the default NORTH facing and the constructor signature do not change, so the registration that passes PLANT four times compiles and behaves as before, apart from the new footing rule.

A test should place the block on stone and on air and check that m_7898_ gives true and false. It should also remove the stone under a placed block and check that the position becomes air. A third case should change a side neighbour and confirm the block keeps its facing.

@@ -2,7 +2,8 @@
  * Decorative block built like DecorRotator, except that its properties add an m_60910_ call. The
  * f_54117_ facing chooses one of four supplied shapes in m_5940_, with NORTH as the default
  * facing. m_5573_ derives the facing at placement from the context. m_7926_ registers the property
- * that the constructor and m_5573_ set.
+ * that the constructor and m_5573_ set. m_7898_ only lets the block stand on a block whose top face
+ * is sturdy, and m_7417_ turns it into air once that support below is gone.
  */
 package com.zalvavia.deadlydinospt.block.rot;
 
@@ -10,7 +11,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -48,6 +52,13 @@
         return this.m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
     }
 
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        // With no collision nothing holds the block up, so it needs a sturdy top face below it.
+        BlockPos below = pos.m_7495_();
+        return level.m_8055_(below).m_60783_(level, below, Direction.UP);
+    }
+
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(f_54117_);
     }
@@ -71,6 +82,15 @@
     }
 
     @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Losing the support below breaks the block instead of leaving it floating.
+        if (direction == Direction.DOWN && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter blockReader, BlockPos pos, CollisionContext context) {
         // Passes straight to the superclass and does not consult the four shapes.
         return super.m_5939_(state, blockReader, pos, context);
